When a texture has no usable view, the failure is swallowed and callers just get null. The log never says which texture was affected or why. It is also impossible to tell whether the local player's skin came from the live player or from the per-account lookup, or when that lookup was rebuilt. Please make both cases diagnosable from the log: name the texture and the cause, note when it recovers, and record changes of skin source and lookup rebuilds. Rendering may ask for these constantly, so repeated identical situations must not flood the log. Account ids must stay out of it, and returned values must not change.

The view method catches IllegalStateException, binds it to a variable called unavailable, and returns null without using it. That null carries no trace of the texture that failed or of what the exception said. Anyone looking into a missing skin or cape has to guess whether the texture was never ready, was asked for too early, or was the wrong one altogether. The exception holds the best evidence there is, and it is dropped on the spot.

ownSkin has a quieter gap. It returns client.field_1724.method_52814() when the player field is set, and otherwise goes through a lookup cached per account id. The two routes can give different skins, and nothing records which one answered. The rebuild under lookup == null || !id.equals(lookupFor) is silent too, so a wrong skin after an account switch cannot be traced to the lookup being replaced or not being replaced.

Logging straight from the catch block would be simplest, but it would be a mistake here. These queries probably run once per frame or more, so one missing texture would bury the log in seconds. I therefore report state changes instead of calls. A set holds the textures whose view is currently unavailable. Adding a texture for the first time produces a warning with the exception attached, and a later successful lookup removes it and produces one info line. Clearing on success also means a second outage of the same texture is reported again, which a plain "already logged" set would hide.

For the skin source I remember the last reported source as a string and log only when it differs. The rebuild message needs no such memory, because the existing condition already limits it to the first use and to id changes. It states which of the two applies by looking at whether lookup is still null. Both of these are debug messages, since they describe normal operation, while a missing view deserves a warning. I leave the account id out of the text: the fact that it changed is enough for diagnosis, and an id has no business in a log that people paste into public places.

As the logger I take System.Logger from the standard library, which brings no new dependency. How its output reaches the game log depends on the runtime setup, and that still has to be checked. Its parameterised form uses numbered placeholders, so I keep apostrophes out of those messages. The warning needs the throwable overload, which does not format, so the texture is concatenated there.

Take a texture whose view throws on two calls and then succeeds. Today the results are null, null and the view, with no output at all. Afterwards the results are the same three, with one warning on the first call, nothing on the second and one info line on the third. Likewise, three ownSkin calls without a player followed by one with a player currently leave nothing behind. With debug enabled they give a source line and a "first use" line on the first call, silence on the next two, and one source line when the live player takes over.

The set is a concurrent one, because I do not want diagnostics to fail if a view is requested from another thread, and an IllegalStateException could well come from exactly such a call. The source string follows the plain static style of lookup and lookupFor; a race there could at worst repeat a debug line. A texture that never recovers stays in the set, which costs one entry per distinct texture. This relies on class_2960 comparing by value, which is probably so; otherwise equal textures would be reported separately.

A test should pin down that null still comes back on failure, that two consecutive failures for one texture yield a single warning carrying the exception, and that failure, success, failure yields two warnings with one info line between them. For ownSkin it should check that an id change yields the "account id changed" text without the id in it, and that repeated calls from the same source stay silent.

@@ -14,7 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.class_12137;
@@ -46,6 +48,17 @@
     */
    private static UUID lookupFor;
    private static Supplier<class_8685> lookup;
+   private static final System.Logger LOG = System.getLogger(PlayerModels.class.getName());
+   /**
+    * Textures whose view is currently unavailable. Each is logged once when it enters the set and
+    * once when it leaves, so repeated queries stay silent.
+    */
+   private static final Set<class_2960> missingViews = ConcurrentHashMap.newKeySet();
+   /**
+    * Where ownSkin last read the skin from, or null before the first call; only used to log
+    * changes.
+    */
+   private static String skinSource;
 
    private PlayerModels() {
       super();
@@ -122,8 +135,17 @@
          return null;
       } else {
          try {
-            return class_310.method_1551().method_1531().method_4619(texture).method_71659();
+            GpuTextureView view = class_310.method_1551().method_1531().method_4619(texture).method_71659();
+            if (missingViews.remove(texture)) {
+               LOG.log(System.Logger.Level.INFO, "Texture view for {0} is available again", texture);
+            }
+
+            return view;
          } catch (IllegalStateException unavailable) {
+            if (missingViews.add(texture)) {
+               LOG.log(System.Logger.Level.WARNING, "No texture view for " + texture + ", callers get null until it is available", unavailable);
+            }
+
             return null;
          }
       }
@@ -169,13 +191,17 @@
    public static class_8685 ownSkin() {
       class_310 client = class_310.method_1551();
       if (client.field_1724 != null) {
+         reportSource("live player");
          return client.field_1724.method_52814();
       } else {
+         reportSource("account lookup");
          // Without a player entity, the skin lookup is cached per account id.
          UUID id = client.method_1548().method_44717();
          // The lookup is built on the first call and rebuilt whenever the account id changes. On
          // the first call lookupFor is null, and equals(null) is false.
          if (lookup == null || !id.equals(lookupFor)) {
+            // The id itself is deliberately kept out of the log.
+            LOG.log(System.Logger.Level.DEBUG, "Building own skin lookup: {0}", lookup == null ? "first use" : "account id changed");
             // The supplier itself is cached, and get is called on it on every ownSkin call that
             // reaches this branch.
             lookup = client.method_1582().method_73544(client.method_53462(), false);
@@ -183,6 +209,16 @@
          }
 
          return lookup.get();
+      }
+   }
+
+   /**
+    * Logs the source ownSkin reads from, but only when it differs from the last reported one.
+    */
+   private static void reportSource(String source) {
+      if (!source.equals(skinSource)) {
+         LOG.log(System.Logger.Level.DEBUG, "Own skin source is now {0}, was {1}", source, skinSource == null ? "unset" : skinSource);
+         skinSource = source;
       }
    }
 
